In a ShrinkFileInfoList, asking which backup files refer to an item normally gives nothing, although addChunk records them. The files are filed under the chunk's file ID but looked up by the item's old offset, so getChunkList returns null, or another chunk's files if the numbers happen to match, and debugLines leaves them out.

Both should report the files recorded for that item. A copy should keep this knowledge without sharing it with its source, so adding an already known chunk to a copy records the file instead of appending a second item. The JSON form must not change.

The list keeps one map for two different questions. addChunk asks whether it already holds a chunk, and getChunkList asks which backup files belong to an item. The first question is answered with getKeyFromChunk, which is the chunk's file ID in decimal. The second is answered with getKey, which is the item's old offset in decimal. Both read the same chunkMap, so the second only works when the two numbers coincide, and nothing in these lines makes them do so.

A concrete case shows it. Take a chunk with file ID 17 whose segment has offset 4096 and length 100, added first with backup file A. addChunk puts a list holding A under "17". The new item has old offset 4096, so getChunkList asks the map for "4096" and gets null. With the present lines the reference to A is recorded and then cannot be reached through the item.

The miss is the mild outcome. If the same list also holds a chunk whose file ID is 4096, the lookup for the first item finds that chunk's list and returns its files as if they belonged to chunk 17. A caller has no way to notice. debugLines uses the same key, so it either drops the lines about the backup files or prints the wrong ones under a segment.

This matters to real use, because IntegrityChecker loops directly over the result of getChunkList. A null there fails in the loop header, and a wrong list sends the work to the wrong backup files. I therefore want the lookup itself to be right, and not a null check that hides the gap by pretending an item has no files.

The tempting small fix is to store under the item's old offset as well. That does not hold, because an old offset does not identify an item: two chunks with different file IDs can both start at 4096 in their segments, and the second would replace the first. Storing everything under the file ID and deriving that ID from the item is no option either, since the constructor call in addChunk does not pass the file ID to the item at all.

Keying by the item object would be exact, but it would only serve the very same instance. A caller may well hold an equivalent item, for instance from a list that has been written and read back, and a lookup by old offset does not care about instances today. I prefer a key made from values: new offset, length and old offset. Items sit back to back, so the new offset alone nearly settles it, and the length separates an empty item from the one that follows it at the same offset.

So I keep two maps over the same entries. chunkMap still answers whether a chunk is known, by file ID, and placeMap answers which entry belongs to an item, by its place. Both hold one small ChunkEntry carrying the chunk key and the file list. Because the entry is shared, a file added later for a known chunk shows up through the item at once, with no second list to keep in step.

With the new lines the first example gives the place "0:100:4096" for the item, and getChunkList returns the list holding A. Add a second chunk with file ID 18, length 50 and also offset 4096 for file B: its new offset is 100, its place is "100:50:4096", and the lookup returns only B. Adding chunk 17 again for file C still returns false, and the first item's list then holds A and C.

The copy needs attention too. Today it starts with an empty chunk map, so it has the items but no idea who refers to them, and adding chunk 17 to it appends a second item for the same data. I give each duplicated item its own entry with the same key and a fresh list of the same files. Adding chunk 17 to the copy then returns false and records the file there, while the source's list stays as it was.

That is a visible change for anyone who extends a copy, and I think it is the right one, since a copy that stores the same chunk twice defeats the check in addChunk. Items without an entry are copied without one. That is the situation after readFrom, because the maps are private fields with no getter and never reach the JSON. For such items getChunkList keeps returning null, as there are no recorded files to report.

The order inside addChunk shifts slightly. At present the key goes into the map before the item is constructed, so if the construction fails, the chunk counts as known without having an item, and the next attempt merely returns false. I fill the entry first but register it only after the item has been built and added. The place can only be computed from a finished item anyway, so this order is natural as well as safer.

Locking follows from the same reasoning. addChunk and getChunkList already lock the list, and copy would now read the file lists that addChunk appends to, so copy takes the same lock. The target is local to the method while it is being filled and needs none of its own. clearAll has to empty both maps, otherwise an item from before a reset could still find the files of a chunk that is gone. It keeps its present lack of a lock.

One limit remains: two empty items that share both new offset and old offset also share a place, and the later entry wins. They cover no bytes, so I accept that and do not add a further part to the key. getKey and getKeyFromChunk keep their results, because they are public and other code may call them, but their comments now say what each is good for, so that nobody pairs them again.

A test should use file IDs that differ from the offsets, since equal numbers would pass even today. It should check two chunks with the same old offset, a repeated chunk with a second file, and a chunk whose file ID equals another item's offset. For a copy it should check that the files are present, that adding a known chunk leaves the item count alone, and that the source does not see the new file. After clearAll, a former item should find nothing, and the JSON text should have the same properties as before.

@@ -62,10 +62,15 @@
     @JsonDeserialize(contentAs = ShrinkFileItem.class)
     public ArrayList items = new ArrayList();
     /**
-     * Maps a key string to the BackupFile list for that chunk; as a private field with no getter
-     * it is not part of the JSON form and is empty after readFrom.
+     * Maps a chunk key to the ChunkEntry of that chunk; as a private field with no getter it is
+     * not part of the JSON form and is empty after readFrom.
      */
     private Map chunkMap = new HashMap();
+    /**
+     * Holds the same ChunkEntry objects under the place of their item in the layout, see placeOf;
+     * like chunkMap it is not part of the JSON form.
+     */
+    private Map placeMap = new HashMap();
 
     /**
      * hasMaxSize is false for the default -1 and for 0; only values above 0 count as a limit.
@@ -306,13 +311,15 @@
 
     public String getKeyFromChunk(BlockFileInfo fi)
     {
-        // Chunk keys are the chunk's file ID in decimal, e.g. file ID 17 gives "17".
+        // Chunk keys are the chunk's file ID in decimal, e.g. file ID 17 gives "17"; addChunk
+        // uses them to recognise a chunk it already holds.
         return formatKey(fi.getFileId());
     }
 
     public String getKey(ShrinkFileItem item)
     {
-        // Item keys are the item's old offset in decimal.
+        // Item keys are the item's old offset in decimal. They are unrelated to chunk keys and
+        // several items may share one, so getChunkList goes by placeOf instead.
         return formatKey(item.getOldOffset());
     }
 
@@ -321,14 +328,34 @@
         return Long.toString(key);
     }
 
+    /**
+     * The place is built from values only, so an equivalent item of a copied or re-read list
+     * leads to the same entry; the length tells an empty item from the one following it.
+     */
+    private String placeOf(ShrinkFileItem item)
+    {
+        return item.getNewOffset() + ":" + item.getLength() + ":" + item.getOldOffset();
+    }
+
+    /**
+     * Returns the backup files recorded for the item's chunk, or null if none are known, as for
+     * every item after readFrom.
+     */
     public synchronized List getChunkList(ShrinkFileItem item)
     {
-        return (List)this.chunkMap.get(this.getKey(item));
-    }
-
-    /**
-     * getChunkList and addChunk lock the list, so concurrent addChunk calls add items and map
-     * entries one at a time; the other methods take no lock.
+        ChunkEntry entry = (ChunkEntry)this.placeMap.get(this.placeOf(item));
+        return entry != null ? entry.files : null;
+    }
+
+    private void registerChunk(ChunkEntry entry, ShrinkFileItem item)
+    {
+        this.chunkMap.put(entry.key, entry);
+        this.placeMap.put(this.placeOf(item), entry);
+    }
+
+    /**
+     * getChunkList, addChunk and copy lock the list, so concurrent addChunk calls add items and
+     * map entries one at a time; the other methods take no lock of their own.
      */
     public synchronized boolean addChunk(SegmentInfo info, BlockFileInfo chunk, BackupFile file, short destIdx)
     {
@@ -340,19 +367,18 @@
         }
 
         String key = this.getKeyFromChunk(chunk);
-        ArrayList fileList = (ArrayList)this.chunkMap.get(key);
+        ChunkEntry entry = (ChunkEntry)this.chunkMap.get(key);
 
         // a chunk already known only records the file
-        if (fileList != null)
-        {
-            fileList.add(file);
+        if (entry != null)
+        {
+            entry.files.add(file);
             // false tells the caller no item was added, so fileSize is unchanged.
             return false;
         }
 
-        fileList = new ArrayList();
-        fileList.add(file);
-        this.chunkMap.put(key, fileList);
+        entry = new ChunkEntry(key);
+        entry.files.add(file);
 
         long objectID;
         // With shrinking allowed, the item's data ID slot gets the file's data ID, or -1 when it
@@ -378,8 +404,11 @@
         // give offsets 0 and 100 and a fileSize of 150. The old block sequence is set to this
         // list's new block sequence, the segment offset is narrowed to int, and destIdx becomes
         // the old destination ID.
-        this.addItem(new ShrinkFileItem(this, this.getNewBlockSeq(), (int)info.getOffset(), this.fileSize, info.getLength(), info.getActualLength(), destIdx,
-                                info.getChecksum(), info.getChecksumType(), info.getRawChecksum(), info.getRawChecksumType(), info.getSegmentStart(), objectID, file));
+        ShrinkFileItem item = new ShrinkFileItem(this, this.getNewBlockSeq(), (int)info.getOffset(), this.fileSize, info.getLength(), info.getActualLength(), destIdx,
+                                info.getChecksum(), info.getChecksumType(), info.getRawChecksum(), info.getRawChecksumType(), info.getSegmentStart(), objectID, file);
+        this.addItem(item);
+        // Registered last, so a chunk never counts as known without having an item.
+        this.registerChunk(entry, item);
         return true;
     }
 
@@ -429,32 +458,63 @@
     }
 
     /**
-     * Items, chunk map, both size sums, data ID and extra are reset; job, block sequence,
+     * Items, both chunk maps, both size sums, data ID and extra are reset; job, block sequence,
      * destination index and ID and the other settings stay.
      */
     public void clearAll()
     {
         this.items.clear();
         this.chunkMap.clear();
+        this.placeMap.clear();
         this.fileSize = 0;
         this.originalFileSize = 0;
         this.dataId = null;
         this.extra = null;
     }
 
-    public ShrinkFileInfoList copy()
-    {
-        // The copy gets the settings through the full constructor, so its version is 2, destIdx
-        // and destID 0 and chunk map empty; each item is duplicated with the copy as owner and
-        // re-added, which rebuilds both size sums.
+    public synchronized ShrinkFileInfoList copy()
+    {
+        // The copy gets the settings through the full constructor, so its version is 2 and destIdx
+        // and destID are 0; each item is duplicated with the copy as owner and re-added, which
+        // rebuilds both size sums.
         ShrinkFileInfoList target = new ShrinkFileInfoList(this.blocksHome, this.backupByJob, this.newBlockSeq, this.blockCount, this.shrinkAllowed, this.compressType, this.byShrinkCount, this.maxSize, this.checked, this.overwrite, this.dataId, this.extra, this.indexKey, this.subIndexKey);
 
         for (Object obj : this.items)
         {
             ShrinkFileItem item = (ShrinkFileItem)obj;
-            target.addItem(item.duplicate(target));
+            ShrinkFileItem targetItem = item.duplicate(target);
+            target.addItem(targetItem);
+
+            // The copy gets its own file lists, so later addChunk calls on either list do not
+            // show up in the other.
+            ChunkEntry entry = (ChunkEntry)this.placeMap.get(this.placeOf(item));
+            if (entry != null)
+            {
+                target.registerChunk(entry.duplicate(), targetItem);
+            }
         }
         return target;
+    }
+
+    /**
+     * One chunk of the list: its chunk key and the BackupFile objects that refer to it.
+     */
+    private static class ChunkEntry
+    {
+        private final String key;
+        private final ArrayList files = new ArrayList();
+
+        ChunkEntry(String key)
+        {
+            this.key = key;
+        }
+
+        ChunkEntry duplicate()
+        {
+            ChunkEntry target = new ChunkEntry(this.key);
+            target.files.addAll(this.files);
+            return target;
+        }
     }
 
 
@@ -489,9 +549,7 @@
             ShrinkFileItem item = (ShrinkFileItem)obj;
             lines.add("Data Segment: " + item.toString());
 
-            String key = this.getKey(item);
-            // Lists are looked up with getKey, the item's old offset in decimal.
-            ArrayList list = (ArrayList)this.chunkMap.get(key);
+            List list = this.getChunkList(item);
             if (list != null)
             {
                 for (Object obj1 : list)
